The gender popup shows male and female the same way every time it opens, so someone changing an earlier answer cannot see what is currently chosen. Let the screen that opens it have the current choice stand out, with nothing highlighted unless it asks.

The class ends with its constructor, and the last thing that does is install the touch handler on the content view. After that, a caller has no method of this class for telling the popup which option already applies. Both options therefore look the same whether the user is answering for the first time or correcting an answer. ConsultEditActivity builds the popup with an activity and a listener and holds it in a field, so it probably shows one instance more than once, and the current answer can change between showings.

That is why I prefer a public method, setCurrentOption, to an extra constructor argument: an argument would freeze the choice at creation, while a method can be called before each showing. It takes the view id of the option, R.id.tv_sex_male or R.id.tv_sex_female, which avoids inventing a second set of gender constants. A caller probably already compares those ids in its click listener.

Each call sets both options, so moving from one to the other leaves no stale mark. With R.id.tv_sex_female, maleView gets the normal style and is unselected, while femaleView becomes bold and selected. Today there is no such call, and neither is marked. Passing 0, or any other id, clears both. Bold text makes the mark visible without relying on a state-dependent colour in the layout, and the selected state lets accessibility services and any such colours follow it. I take the typeface from Typeface.defaultFromStyle rather than restyling the view's present one, because asking for the normal style on an already bold typeface can leave it bold. The cost is that a custom font set in the layout would be replaced once the method is called; whether the layout sets one still has to be checked.

The existing construction keeps compiling, and a caller that never uses the method sees no difference. The popup does not move the mark itself on a click; the caller owns the answer and passes it in again. A test should pin down male, then female, then 0 on one instance, checking both the selected state and the typeface style of each option after every call.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,4 +76,20 @@
         });
 
     }
+
+    /**
+     * 标记当前已选择的性别
+     *
+     * @param optionId R.id.tv_sex_male or R.id.tv_sex_female; any other value, such as 0, clears the mark
+     */
+    public void setCurrentOption(int optionId) {
+        markOption(maleView, optionId == R.id.tv_sex_male);
+        markOption(femaleView, optionId == R.id.tv_sex_female);
+    }
+
+    private void markOption(TextView optionView, boolean current) {
+        // Start from the default typeface, since a bold one may stay bold when restyled to normal.
+        optionView.setTypeface(Typeface.defaultFromStyle(current ? Typeface.BOLD : Typeface.NORMAL));
+        optionView.setSelected(current);
+    }
 }
